A single mistyped number in the game settings XML breaks loading. A value like rows="12a" or musicVolume="70.5" throws out of the settings loader. Parsing stops there, every later setting is never read, and the app probably goes down at the splash screen. Parser and I/O errors are only printed, so the program cannot tell that its settings are incomplete.

Loading should go on past a bad numeric value and keep that setting's previous value. Each such value, and any parser error, should be recorded. Callers need a way to ask afterwards which problems the last load met.

Today `load` walks the XML once and assigns each recognised attribute straight into a static field. Integer settings go through `readIntAttr`, which calls `Integer.decode` on the raw attribute value. `speedVariation` goes through `Float.parseFloat` inline. The comment on `readIntAttr` already says that a non-number throws `NumberFormatException` and that `load` does not catch it. The `try` in `load` catches only `XmlPullParserException` and `IOException`, so a bad number leaves `load` entirely. The `finally` closes the parser, but nothing else happens.

The effects are broader than one bad value. Attributes are handled in document order, so everything after the bad attribute is never assigned. That includes the rest of that tag and every later tag. Those fields keep their Java defaults. `loaded` was already set to true before parsing began, so the splash screen's check on `GameConfig.getInstance().loaded` will not try again. The game then runs on whatever was read before the failure.

The two volume fields show the problem most clearly. They are floats, but they are filled through `readIntAttr`, and their field comment admits that "70.5" throws. A maintainer editing the XML could easily write a fractional volume. That one character would cost them every sound setting after it.

Parser and I/O errors are caught, but the only trace is `printStackTrace`. No caller can tell afterwards that the settings are partial. `loaded` says nothing either, because it is true in every case.

What I want is tolerant reading with a record of what went wrong. A malformed number should leave its setting at the value it had before that attribute was met. Parsing should carry on. A message should be kept naming the tag, the attribute and the offending text. Parser and I/O errors should be recorded the same way. Callers can then ask for the list of problems from the last load, or ask simply whether there were any.

I considered changing what `loaded` means, so that it would be true only after a clean parse. I am rejecting that. The splash screen reads that flag to decide whether to call `load` at all. If it stayed false after a broken document, `load` would run on every visit and fail the same way each time. The flag's current meaning is also documented in the class header. A separate record leaves that behaviour alone and adds information next to it.

I also considered catching `NumberFormatException` once around the whole loop in `load`. That would stop the crash but still throw away every setting after the bad one. The point of the change is that one bad attribute costs only itself. So the recovery has to happen per attribute, inside the reading helpers.

That fixes the helper shape. `readIntAttr` takes a fallback argument, and every call site passes the field it is about to assign, for example `rows = readIntAttr(i, rows)`. On a bad value the helper records the problem and returns the fallback, so the assignment leaves the field unchanged. This also keeps the existing rule that a reload overwrites only what it can read.

`speedVariation` moves to a matching `readFloatAttr` with the same fallback logic. Its comment about accepting fractions through `Float.parseFloat` stays true. The two volumes stay integer-parsed, because loosening them to fractions would be a different change. They pass `(int) musicVolume` and `(int) sfxVolume` as fallbacks. Both fields are only ever assigned from integers, so the cast gives back exactly the previous value.

Both helpers report through one small `reportBadAttr` method. It builds the message from `parser.getName()`, the attribute name and the raw value. The parser is still positioned on the start tag at that moment, so the tag name is the right one.

The problems are kept in a `List<String>` that `load` clears right after setting `loaded`. Each call therefore reports only its own problems. The two catch blocks add a message for the parser or I/O error and still print the stack trace as before. `getLoadProblems` returns an unmodifiable copy, so a caller cannot change or clear the record. `hasLoadProblems` gives the quick yes-or-no answer. This needs `ArrayList`, `Collections` and `List` from `java.util`.

Here is an example. With `<World rows="12a" columns="8" .../>` on first load, the present code throws out of `load` at `rows`, and `columns` stays 0. With the new code, `rows` stays 0, `columns` becomes 8, the rest of World and SoundTrack is read, and the list holds `World.rows: "12a" is not a number`.

A second example is `musicVolume="70.5" sfxVolume="80"`. Today the first value throws and `sfxVolume` is never read. With the new code, `musicVolume` keeps its previous value (0.0 on first load), `sfxVolume` becomes 80.0, and one problem is recorded. Values that read today, such as "010" giving 8 or "0x10" giving 16, are unaffected.

Keeping the fallback has an edge case. On a first load the fallback is the Java default, so a malformed `framesPerSeconds` leaves `framesPerSecond` at 0. `GameState` divides 1000 by that getter, so the game can still fail later. The new record is what lets a caller catch that case before play starts. Choosing replacement values is the caller's business, not the loader's.

Two comments have to change. The volume field comment must say that a fractional value is recorded and ignored rather than thrown. The `load` javadoc and the `readIntAttr` comment must describe the new fallback. A test should cover these cases:
- a malformed integer in World, where later attributes in that tag and later tags are still read;
- a fractional volume, where the previous value is kept;
- a second `load`, which clears the first call's problems;
- a clean document, for which `hasLoadProblems` is false;
- attempting to modify the returned list, which throws.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +37,12 @@
 
 	private static XmlPullParser parser;
 
+	/**
+	 * Problems met by the last call to load, such as an attribute whose value is not a number or
+	 * a parser error, in the order they were met. Cleared at the start of every load.
+	 */
+	private static final List<String> loadProblems = new ArrayList<String>();
+
 	private static int startingBalance;
 
 	private static int framesPerSecond;
@@ -82,7 +91,8 @@
 
 	/**
 	 * Filled through readIntAttr, so the XML value must be an integer string even though the field
-	 * is a float: "70" gives 70.0, while "70.5" throws.
+	 * is a float: "70" gives 70.0, while "70.5" is recorded as a load problem and leaves the volume
+	 * as it was.
 	 */
 	private static float musicVolume;
 
@@ -112,11 +122,14 @@
 
 	/**
 	 * Can be called again; each call overwrites only the settings whose attributes it finds and
-	 * leaves the rest as they were.
+	 * leaves the rest as they were. An attribute whose value cannot be read as a number is skipped,
+	 * keeping its setting's previous value, and is recorded in the load problems; parsing then
+	 * continues with the next attribute.
 	 */
 	public static void load(final Context context) {
 		resources = context.getResources();
 		loaded = true;
+		loadProblems.clear();
 		try {
 			parser = resources.getXml(R.xml.game);
 			int event = parser.getEventType();
@@ -149,26 +162,26 @@
 								final int attrCount = parser.getAttributeCount();
 								for (int i = 0; i < attrCount; i++) {
 									if (parser.getAttributeName(i).equals("startingBalance")) {
-										startingBalance = readIntAttr(i);
+										startingBalance = readIntAttr(i, startingBalance);
 									} else if (parser.getAttributeName(i).equals("framesPerSeconds")) {
-										framesPerSecond = readIntAttr(i);
+										framesPerSecond = readIntAttr(i, framesPerSecond);
 									} else if (parser.getAttributeName(i).equals("rows")) {
-										rows = readIntAttr(i);
+										rows = readIntAttr(i, rows);
 									} else if (parser.getAttributeName(i).equals("columns")) {
-										columns = readIntAttr(i);
+										columns = readIntAttr(i, columns);
 									} else if (parser.getAttributeName(i).equals("powerLimit")) {
-										powerLimit = readIntAttr(i);
+										powerLimit = readIntAttr(i, powerLimit);
 									} else if (parser.getAttributeName(i).equals("showVitals")) {
 										showVitals = readBoolAttr(i);
 									} else if (parser.getAttributeName(i).equals("attackModifier")) {
-										attackModifier = readIntAttr(i);
+										attackModifier = readIntAttr(i, attackModifier);
 									} else if (parser.getAttributeName(i).equals("defenceModifier")) {
-										defenceModifier = readIntAttr(i);
+										defenceModifier = readIntAttr(i, defenceModifier);
 									} else if (parser.getAttributeName(i).equals("speedVariation")) {
-										speedVariation = Float.parseFloat(parser.getAttributeValue(i));
+										speedVariation = readFloatAttr(i, speedVariation);
 									} else if (parser.getAttributeName(i).equals(
 											"startingTechpoints")) {
-										startingTechpoints = readIntAttr(i);
+										startingTechpoints = readIntAttr(i, startingTechpoints);
 									}
 								}
 							} else {
@@ -208,9 +221,11 @@
 											loseSound = parser.getAttributeValue(i);
 										} else if (parser.getAttributeName(i)
 												.equals("musicVolume")) {
-											musicVolume = readIntAttr(i);
+											// The volumes only ever hold integer values, so the
+											// cast gives back the previous value unchanged.
+											musicVolume = readIntAttr(i, (int) musicVolume);
 										} else if (parser.getAttributeName(i).equals("sfxVolume")) {
-											sfxVolume = readIntAttr(i);
+											sfxVolume = readIntAttr(i, (int) sfxVolume);
 										}
 									}
 								}
@@ -228,12 +243,14 @@
 
 		} catch (XmlPullParserException e1) {
 
-			// On a parse error the stack trace is printed and the loop ends; settings read before
-			// the error keep their new values.
+			// On a parse error the stack trace is printed, the error is recorded as a load problem
+			// and the loop ends; settings read before the error keep their new values.
 			e1.printStackTrace();
+			loadProblems.add("Parser error: " + e1.getMessage());
 		} catch (IOException e1) {
 
 			e1.printStackTrace();
+			loadProblems.add("I/O error: " + e1.getMessage());
 		} finally {
 			// Closes the resource parser whether parsing finished or failed.
 			if (parser instanceof XmlResourceParser) {
@@ -242,10 +259,33 @@
 		}
 	}
 
-	private static int readIntAttr(final int p) {
-		// Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so "010" reads as 8;
-		// a non-number throws NumberFormatException, which load does not catch.
-		return Integer.decode(parser.getAttributeValue(p)).intValue();
+	private static int readIntAttr(final int p, final int fallback) {
+		// Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so "010" reads as 8.
+		// A non-number is recorded as a load problem and the fallback, which callers pass as the
+		// setting's current value, is returned so the setting stays as it was.
+		final String value = parser.getAttributeValue(p);
+		try {
+			return Integer.decode(value).intValue();
+		} catch (NumberFormatException e) {
+			reportBadAttr(p, value);
+			return fallback;
+		}
+	}
+
+	private static float readFloatAttr(final int p, final float fallback) {
+		// Same as readIntAttr, but parsed with Float.parseFloat so fractions such as "0.25" read.
+		final String value = parser.getAttributeValue(p);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			reportBadAttr(p, value);
+			return fallback;
+		}
+	}
+
+	private static void reportBadAttr(final int p, final String value) {
+		loadProblems.add(parser.getName() + "." + parser.getAttributeName(p) + ": \"" + value
+				+ "\" is not a number");
 	}
 
 	private static boolean readBoolAttr(final int p) {
@@ -360,4 +400,17 @@
 	public static boolean isShowFps() {
 		return showFps;
 	}
+
+	/**
+	 * Returns a copy of the problems met by the last call to load, in the order they were met. The
+	 * list is empty before any load, and after a load in which every numeric attribute was read
+	 * and no parser or I/O error occurred.
+	 */
+	public static List<String> getLoadProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(loadProblems));
+	}
+
+	public static boolean hasLoadProblems() {
+		return !loadProblems.isEmpty();
+	}
 }
